The article search screen gives no sign of how a search ended. If the server finds nothing, answers with an error code or cannot be reached, the progress dialog closes over an empty list, and the reader cannot tell which it was. A slow reply to an earlier keyword is also added to the results of a newer one.

After a search without results, the list should say that nothing was found for that keyword. After a failed search it should say so, and tapping that message should repeat the search. Only the latest search may fill the list.

The search has three possible endings and the screen shows only one of them. In the success callback, `ReturnCode` 1 leads to a parsed list, and the list view is refreshed only when that list is neither null nor empty. Any other code writes a log line and nothing else. `onError` prints the stack trace. All of these then close the progress dialog, so in every case but the good one the reader is left looking at an empty list.

A concrete case: the reader searches for 厨房 and the server replies with `ReturnCode` 1 and an empty `dataList`. Under the present lines the size check fails, `dataList` stays empty, `getCount` returns 0 and the screen is blank. If the same search ends in `onError`, the screen looks exactly the same. One of these means "try another word" and the other means "try again", and nothing tells them apart.

The second weakness sits in the same callback. The old results are cleared when the keyboard's search action fires, but each reply simply calls `addAll`, whichever keyword it belongs to. Suppose a search for 厨房 is slow and will return two articles, and the reader then searches for 卧室, which returns three. The list is cleared when the second search starts, receives three rows, and then receives the two late ones as well. The reader sees five rows under a keyword that matched three.

Whether the reader can start that second search while the progress dialog is up depends on whether the dialog can be dismissed, which still has to be checked. I don't want the result to rest on it. It also matters more once I show messages: a late failure of the first search could otherwise announce a failure for a second one that is still running.

So I give each search a number. `searchArticle` increments `latestSearch` and keeps its own value in `thisSearch`, and both callbacks compare the two before they touch anything. In the example, 厨房 is search 1 and 卧室 is search 2. When the reply to search 1 arrives, 1 differs from 2 and the callback returns, so the list keeps its three rows. Comparing keywords instead would be weaker, because the same word can be searched twice in a row and both replies would then be accepted.

An outdated reply must leave the progress dialog alone too, since by then the dialog belongs to the newer search. Today the first reply to arrive closes it, even if it answers the older keyword. With the new check only the latest search closes it, on success or on error. That relies on the network layer always calling one of the two callbacks, which the present code already relies on to get rid of the dialog at all.

I move the clearing of `dataList` from the keyboard handler into `searchArticle`. Retrying becomes a third way to start a search, and the rule that a search starts from an empty list should hold for all of them rather than be repeated at each call. The keyboard handler keeps its emptiness check, so a blank entry still starts nothing and leaves the current rows in place.

This move has a consequence: `searchArticle` now refreshes the adapter before it returns, not only later from a callback. The adapter is currently created in `initListener`, so a search started earlier than that would meet a null field. The base class probably runs `initListener` first, but I would rather not depend on the order. `MyAdapter` takes no constructor arguments, so I create it together with the fragment, and `initListener` only attaches it to the list view.

For the message itself I considered a toast, an empty view and a row in the list. A toast vanishes and cannot reasonably offer a retry. `setEmptyView` needs a view placed in the layout beside the list, which means either changing a resource or assuming what kind of container holds the list. A row inside the list needs neither, scrolls and clicks like any other row, and keeps the drawing in the adapter that already decides what is drawn.

The row exists only when `dataList` is empty and the latest search has ended. `hasMessageRow` expresses this, and `getCount`, `getItemViewType`, `isEnabled` and `getView` all ask it, so they cannot disagree. For the 厨房 search with an empty reply, `searchState` becomes `STATE_ANSWERED`, the count goes from 0 to 1, and the row reads 没有找到与“厨房”相关的文章. Before any search, and while one is pending, the count stays 0, because the dialog already covers that time.

Two view types are needed, because article rows carry a `ViewHolder` as their tag and the message is a bare `TextView`. Without separate types, a recycled article row could be handed to the message code and fail on the cast, or the other way round. With `getViewTypeCount` returning 2, the list view recycles each kind only for itself. The message view is built in code with 24dp padding and grey, centred text, which should be readable on a light or a dark background.

Clicks need the same care. The click handler reads `dataList` by position, and with a message row on screen position 0 would be out of range. The handler therefore checks `hasMessageRow` first and, if it is true, searches again for `latestKey`. Since `isEnabled` is false for the "nothing found" row, only the failure message responds to a tap. The retry uses the keyword that failed, not whatever has since been typed into the field, because that is the search the message speaks about.

Some borderline replies need a decision. A null list under `ReturnCode` 1 is treated today like an empty one, and I keep that, so both count as nothing found. Every other code, including the -1 left by an unreadable body, counts as a failure. If the server uses a separate code for "no matches", the reader would be offered a pointless retry, and that has to be checked against the server. A search might also start without a keyword, for which there is a shorter text, so the word "null" never appears on screen.

Tests should pin down the row count and text for a filled reply, an empty one, a bad code and a network error, and that a tap on the failure message sends the same keyword again. They should also deliver two replies in reverse order and expect only the newer articles, with the dialog still open until the newer reply arrives. `DecorateNOSearchResultActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now. The request and its `keyWord` parameter stay as they are.

@@ -3,16 +3,20 @@
  * picture. initListener sets up the adapter and triggers a search from the keyboard's search
  * action when the trimmed text is not empty. bodyMethod wires row clicks to
  * DecorateNewsDetailActivity and, when the arguments carry "searchKey", searches for it at once.
- * searchArticle sends a GET with the keyword and appends the parsed "dataList" items to the shared
- * list, closing the progress dialog on success and error. MyAdapter renders each row from dataList
- * through a recycled holder.
+ * searchArticle empties the shared list, sends a GET with the keyword and fills the list from the
+ * parsed "dataList" items. Only the reply to the latest search counts; it also closes the progress
+ * dialog. MyAdapter renders each row from dataList through a recycled holder, or one message row
+ * when the latest search found nothing or failed. Tapping the failure message searches again.
  */
 package application.source.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,23 @@
      * Read directly by MyAdapter and the click handler; changed in place, never reassigned.
      */
     private List<ZimeitiNews> dataList = new ArrayList<ZimeitiNews>();
-    private MyAdapter adapter;
+    /**
+     * Created with the fragment, so that a search may refresh it at any time.
+     */
+    private final MyAdapter adapter = new MyAdapter();
+
+    /**
+     * How the latest search ended. STATE_PENDING also stands for "nothing searched yet".
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+    private int searchState = STATE_PENDING;
+    /**
+     * Keyword and running number of the latest search; replies to earlier numbers are ignored.
+     */
+    private String latestKey;
+    private int latestSearch = 0;
 
     @Override
     protected int setLayoutResource() {
@@ -77,7 +97,6 @@
     protected void initListener() {
         // The adapter has no constructor arguments and reads dataList from the fragment, so the
         // list and the adapter cannot drift apart.
-        adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,11 +105,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String searchKey = v.getText().toString().trim();
-                        // A blank or all-space entry starts nothing; otherwise the old results are
-                        // cleared, because the callback only appends.
+                        // A blank or all-space entry starts nothing and leaves the list as it is.
                         if (!TextUtils.isEmpty(searchKey)) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
                             searchArticle(searchKey);
                         }
                         break;
@@ -109,6 +125,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row is enabled only after a failed search, so a click on it retries.
+                if (adapter.hasMessageRow()) {
+                    searchArticle(latestKey);
+                    return;
+                }
                 ZimeitiNews mZimeitiNews = dataList.get(position);
                 Intent i = new Intent(getContext(), DecorateNewsDetailActivity.class);
                 i.putExtra("int_id", mZimeitiNews.getId()); // 相当于文章ID
@@ -136,6 +157,14 @@
     private void searchArticle(String searchKey) {
         ADKSystemUtils.hideKeyboard(getActivity());
         CustomDialog.showProgressDialog(getContext(), "正在搜索");
+        // Every search starts from an empty list, and from here on replies to earlier searches no
+        // longer count.
+        final int thisSearch = ++latestSearch;
+        latestKey = searchKey;
+        searchState = STATE_PENDING;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<String, String>();
         // Only the keyword is sent, with no user id.
         params.put("keyWord", searchKey);
@@ -145,6 +174,10 @@
             @Override
             public void onSuccess(final String jsonStr) {
                 Log.e(TAG, "jsonStr >>> " + jsonStr);
+                // A newer search owns the list and the dialog by now.
+                if (thisSearch != latestSearch) {
+                    return;
+                }
                 // Stays -1 when the body is not JSON or lacks "ReturnCode", which sends the reply
                 // to the default branch.
                 int ReturnCode = -1;
@@ -159,36 +192,106 @@
                         // Parses the whole reply again and takes its "dataList" array as
                         // ZimeitiNews items.
                         List<ZimeitiNews> parserList = parserList(jsonStr, ZimeitiNews.class, "dataList");
-                        // A null or empty result leaves the list unchanged.
-                        if (parserList != null && parserList.size() > 0) {
+                        // A null or empty result counts as an answer without articles.
+                        if (parserList != null) {
                             dataList.addAll(parserList);
-                            adapter.notifyDataSetChanged();
                         }
+                        endSearch(STATE_ANSWERED);
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+                        endSearch(STATE_FAILED);
                         break;
                 }
-                // The dialog is closed after either branch, and also in onError.
-                CustomDialog.closeProgressDialog();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                // The failure of an outdated search says nothing about the latest one.
+                if (thisSearch == latestSearch) {
+                    endSearch(STATE_FAILED);
+                }
             }
         });
     }
 
     /**
-     * The count follows dataList. getItem returns null and getItemId returns 0, so the click
-     * handler reads dataList by position instead of going through the adapter.
+     * Records how the latest search ended, redraws the list and closes the progress dialog.
+     */
+    private void endSearch(int state) {
+        searchState = state;
+        adapter.notifyDataSetChanged();
+        CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * One row per article in dataList, or a single message row when the latest search ended without
+     * any. getItem returns null and getItemId returns 0, so the click handler reads dataList by
+     * position instead of going through the adapter.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        /**
+         * No message while a search is pending; the progress dialog covers that time.
+         */
+        boolean hasMessageRow() {
+            return dataList.isEmpty() && searchState != STATE_PENDING;
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return hasMessageRow() ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMessageRow() ? TYPE_MESSAGE : TYPE_ARTICLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isEnabled(0);
+        }
+
+        /**
+         * Articles can always be clicked, the message row only when there is a search to retry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasMessageRow() || searchState == STATE_FAILED;
+        }
+
+        /**
+         * The row holds nothing but centred text, so it is built here without a layout file.
+         */
+        private View getMessageView(TextView recycled) {
+            TextView txtMessage = recycled;
+            if (txtMessage == null) {
+                txtMessage = new TextView(getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+                txtMessage.setPadding(padding, padding, padding, padding);
+                txtMessage.setGravity(Gravity.CENTER);
+                txtMessage.setTextColor(Color.GRAY);
+                txtMessage.setTextSize(16);
+                typefaceManager.setTextViewTypeface(txtMessage);
+            }
+            if (searchState == STATE_FAILED) {
+                txtMessage.setText("搜索失败，点击重试");
+            } else if (TextUtils.isEmpty(latestKey)) {
+                txtMessage.setText("没有找到相关文章");
+            } else {
+                txtMessage.setText("没有找到与“" + latestKey + "”相关的文章");
+            }
+            return txtMessage;
         }
 
         @Override
@@ -203,6 +306,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep message and article rows apart when they are recycled.
+            if (hasMessageRow()) {
+                return getMessageView((TextView) convertView);
+            }
             View view = null;
             ViewHolder holder = null;
             // With no view to recycle, it inflates a row, lets xUtils fill the annotated holder
